An outgoing email can carry To and Cc recipients, but there is no way to give it blind copy recipients, so any extra copy has to be exposed to everyone on the message. Let the email data hold a Bcc list that can be supplied at creation, read and replaced. It should also be possible to add one more Bcc address to an existing email without disturbing those already there; blank addresses and repeats, ignoring case, should be skipped. Existing code that creates emails must keep working and end up with no Bcc recipients. Actually sending to the list is separate work.

The class is the carrier between whatever describes an email and whatever sends it. Its header says it stores the attachment path, subject, body, To and Cc lists and three flags, and the fields match that: `toEmailId` and `ccEmailId` are the only recipient arrays. A screen that wants a hidden copy has nowhere to put the address. The only choices are to place it in Cc, where every recipient sees it, or to pass it along outside this object, which defeats the point of having the object.

The need is therefore a third recipient list with the same character as the other two. I want it to behave like Cc in every respect a sender cares about: a `String[]`, null when nobody supplied one, held by reference when somebody did. If Bcc came back as an empty array while Cc came back as null, every reader would need two different checks for the same idea.

The constructor is the delicate part. It takes eight positional arguments, and it is called from more than one place: `ContentView` builds a node with null for both recipient lists and false for all three flags, and `EmailConfigurationBehaviour` builds nodes from configuration values. Changing that signature would break both. So the eight-argument form stays, and a nine-argument form takes the Bcc list directly after the Cc list, which keeps the recipient arrays together and the booleans at the end.

I prefer having the short constructor delegate to the long one over copying the assignments into a second body. The existing body consists of guarded assignments and three plain ones for the flags, and two copies of it would drift the next time a field arrives. With delegation the short form passes null for Bcc, the guard skips the assignment, and the field keeps its default null. The two forms differ in argument count, so the call in `ContentView` that passes bare nulls does not become ambiguous.

A setter alone would have been the smaller step, with no new constructor at all. It would work, but the present constructor fills every field in one go, and leaving Bcc out of that would make it the one recipient list that is easy to forget. Supplying it at creation and replacing it afterwards should both be possible, so I provide the constructor argument as well as a getter and setter.

The other half of the need is adding a single address to an email that already exists. Hidden copies are typically decided late, by code that did not build the email: the recipients come from configuration, and some later step wants one more copy sent. With only a getter and setter, that step has to fetch the array, check it for null, allocate a longer one, copy and store it back. That is easy to get wrong, and writing a replacement array from scratch would silently lose addresses already configured. I put that work in `addBccEmailId`.

The addition must not write into an array that somebody else owns. The constructor's comment already warns that the arrays are stored by reference, and a Java array cannot grow anyway, so `Arrays.copyOf` makes a longer one and the field is pointed at it. The consequence is that after an addition the node no longer shares the Bcc array the caller passed in, and later changes to that array are not seen. That is a small departure from the sharing rule, so the method's comment states it.

Take an example. Today an email built with `{"a@example.com"}` as To and null as Cc has nothing else to offer a sender; a wish to copy `"log@example.com"` invisibly cannot be expressed. Under the new lines the same eight-argument call leaves `getBccEmailId()` returning null. After `addBccEmailId("log@example.com")` it returns an array of one element holding that address, while the To and Cc fields are untouched because the method assigns only the Bcc field.

A second example shows the repeat rule. If the nine-argument constructor is given `{"x@example.com"}` as Bcc, then adding `" X@example.com "` trims the value, finds it equal to the existing entry when case is ignored, and returns with the list still one long. Adding `"y@example.com"` next yields `{"x@example.com", "y@example.com"}`, with the original order kept and the caller's own one-element array unchanged. Comparing with `address.equalsIgnoreCase(existing)` also means a null element in a supplied array is harmless, since that call simply returns false for null.

Null and blank input is skipped rather than rejected. Addresses in this program come at least partly from configuration read with `optString`, which gives an empty string for a missing key, so an empty value most likely means that no address was configured. I go no further than that: the method does not judge whether an address is well formed. The header currently claims the class does no validation, and skipping blanks and repeats stretches that, so I reword it to name the exception. The setter and constructor apply no such filtering and store what they are given, just as the constructor does for Cc.

I deliberately do not compare a new Bcc address against To or Cc. Someone may be listed in both on purpose, and mail systems differ in how they treat it; deciding that belongs to the sender, not to a data holder. Sending itself also needs follow-up. `MainActivity` fills the To and Cc extras of its intent from this object, and `ContentView` hands both lists to `MailManager`, so neither delivers to Bcc until it is taught to read the new list. Nothing they send changes in the meantime.

Tests should pin down that the eight-argument constructor gives a null Bcc list, that the nine-argument one returns the very array passed in, and that Cc and Bcc are not swapped. For additions, they should cover starting from null, appending in order, skipping null, blank and differently cased repeats, and leaving the caller's array at its old length and contents.

@@ -1,9 +1,11 @@
 /*
- * Stores the attachment path, subject, body, To and Cc lists, and three flags for an outgoing
- * email: dynamic PDF, show an alert first, and text taken from HTML; it does no validation or
- * sending.
+ * Stores the attachment path, subject, body, To, Cc and Bcc lists, and three flags for an outgoing
+ * email: dynamic PDF, show an alert first, and text taken from HTML. Apart from skipping blank and
+ * repeated addresses in addBccEmailId, it does no validation, and it does no sending.
  */
 package com.brimemex.toc_module;
+
+import java.util.Arrays;
 
 /**
  * Holds the data used when sending an email.
@@ -16,14 +18,24 @@
 	private String bodyText;
 	private  String[] toEmailId;
 	private   String[] ccEmailId;
+	private String[] bccEmailId;
 	private boolean isDynamicPDF;
 	private boolean emailTextFromHtml;
 	
 	/**
 	 * A null argument leaves its field at the default null. The arrays are stored by reference, so
-	 * later changes made by the caller are seen here.
+	 * later changes made by the caller are seen here. The email starts without Bcc recipients.
 	 */
 	public EmailContentDataNode(String filePath, String subjectText, String bodyText, String[] toEmailId, String[] ccEmailId, boolean isDynamicPDF,boolean showAlertFirst,boolean emailTextFromHtml) {
+		this(filePath, subjectText, bodyText, toEmailId, ccEmailId, null, isDynamicPDF, showAlertFirst, emailTextFromHtml);
+	}
+
+	/**
+	 * Same as the constructor without a Bcc list, but also takes the blind copy recipients. The
+	 * Bcc array is treated like the other two: null leaves the field null, and anything else is
+	 * stored by reference.
+	 */
+	public EmailContentDataNode(String filePath, String subjectText, String bodyText, String[] toEmailId, String[] ccEmailId, String[] bccEmailId, boolean isDynamicPDF,boolean showAlertFirst,boolean emailTextFromHtml) {
 		super();
 		if(filePath!=null)
 		this.filePath = filePath;
@@ -35,6 +47,8 @@
 		this.toEmailId = toEmailId;
 		if(ccEmailId!=null)
 		this.ccEmailId = ccEmailId;
+		if(bccEmailId!=null)
+		this.bccEmailId = bccEmailId;
 		this.isDynamicPDF = isDynamicPDF;
 		this.showAlertFirst = showAlertFirst;
 		this.emailTextFromHtml = emailTextFromHtml;
@@ -114,6 +128,47 @@
 }
 
 
+	/**
+	 * The blind copy recipients, or null when none were given.
+	 */
+	public String[] getBccEmailId() {
+		return bccEmailId;
+	}
+
+	/**
+	 * Replaces the whole Bcc list; null clears it. The array is stored by reference.
+	 */
+	public void setBccEmailId(String[] bccEmailId) {
+		this.bccEmailId = bccEmailId;
+	}
+
+	/**
+	 * Adds one address to the end of the Bcc list, without surrounding spaces. A null or blank
+	 * address, or one already in the Bcc list when case is ignored, is skipped. The To and Cc lists
+	 * are not consulted.
+	 * The longer list is a new array, so an array passed in earlier is not modified and is no
+	 * longer shared with this object after an address has been added.
+	 */
+	public void addBccEmailId(String emailId) {
+		if(emailId==null)
+			return;
+		String address = emailId.trim();
+		if(address.length()==0)
+			return;
+		if(bccEmailId==null) {
+			bccEmailId = new String[] { address };
+			return;
+		}
+		for(String existing : bccEmailId) {
+			if(address.equalsIgnoreCase(existing))
+				return;
+		}
+		String[] extended = Arrays.copyOf(bccEmailId, bccEmailId.length + 1);
+		extended[bccEmailId.length] = address;
+		bccEmailId = extended;
+	}
+
+
 	public boolean isEmailTextFromHtml() {
 		return emailTextFromHtml;
 	}
